When storage permissions are denied, the splash shows a dialog whose only button sends the user to the app's page in system settings, and the splash then closes itself. After the user grants the permissions there and comes back, nothing is waiting: the app is simply gone, and the user has to find and relaunch it. This makes the only recovery path feel broken. Coming back from the settings page should pick up where the user left off. The permissions should be checked again, and the app should continue to MainActivity if they are now granted, or show the denied dialog again if not.

Today, on Android M and above, onCreate calls checkPerm(), which hands both storage permissions to TedPermission with permissionlistener as the receiver. If the user refuses, PermissionCallback.onPermissionDenied builds a non-cancelable AlertDialog whose single positive button is a SettingsRedirectListener. Its onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, starts it, and then calls finish() before dismissing the dialog. The comment there states the consequence openly: the permission check only runs again on the app's next launch.

That finish() is the cause. The settings page is the one place where the user can actually fix the problem, and by the time they have fixed it, the activity that would react has been destroyed. With NO_HISTORY on the settings intent, leaving settings with Back drops it and returns to whatever sat behind it. Since the splash is the launcher activity and the only one in the app's task at that moment, the task is probably empty by then, so the user most likely lands on the home screen. The app never learns that the permissions were granted.

Take a concrete run. A user denies both permissions, taps "Settings", switches storage on and presses Back. Under the present lines the splash has already finished, so no activity of the app is left to resume, and MainActivity is never started until the icon is tapped again. Under the new lines the splash is still there underneath. Back returns to it, onResume sees that it was waiting on settings, and it calls checkPerm(). TedPermission reports the permissions as already granted, so onPermissionGranted runs stash(), starts MainActivity, finishes the splash and shows the "Permission has been Granted! :)" toast, exactly as on a first-time grant.

Now take the second case. The user opens settings, changes nothing and comes back. The same onResume path calls checkPerm(), the permissions are still missing, and the denied path runs again and shows the dialog once more. The earlier dialog was dismissed in onClick, so they do not pile up. That matches the wanted behaviour: the user cannot get past the splash without storage access, but is never stranded outside the app either.

The mechanism is a plain boolean field, set in SettingsRedirectListener.onClick just before startActivity, and checked and cleared in a new onResume override. I clear it before calling checkPerm() so a second onResume cannot trigger a second request. Examples of a second onResume are the one that follows TedPermission's own request screen, or a quick pause and resume. onResume also runs right after the first onCreate and after TedPermission's request UI returns. In both cases the flag is false, so the normal flow is untouched.

I considered the alternative the code half-suggests: keep finishing, and instead relaunch the splash through some result or callback from settings. The settings intent is fired with startActivity and NEW_TASK, not startActivityForResult, and the details page returns nothing meaningful. A result-based design would add machinery without adding information. The only question that matters on return is "are the permissions granted now", and checkPerm() already answers it through the existing listener. Reusing that path keeps a single place where granting leads to stash() and MainActivity.

I am keeping the three intent flags as they are. NO_HISTORY and EXCLUDE_FROM_RECENTS still make sense: settings should not linger in the back stack or the recents list once the user leaves it. NEW_TASK stays because the launch behaviour of the details page should not change beyond what is asked. Leaving settings with Back should return to the task that started it, which now still holds the splash. If the user instead presses Home and later taps the app icon, the launcher probably brings the existing task to the front with the splash on top, and onResume runs the check. That is again better than today, where that tap starts a cold launch.

One edge case needs care: the system may destroy the splash while the user is in settings, for example under memory pressure. Granting a permission does not kill the process, but losing the activity in the background is still possible. A recreated splash would start with the flag false and call checkPerm() from onCreate, which is acceptable. But if I persisted the flag and also let onCreate check, a recreation followed by onResume would ask twice. So I save the flag in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when present and skips its own checkPerm() while the flag is set, leaving the single check to onResume. On a fresh launch savedInstanceState is null, the flag is false, and onCreate behaves exactly as before.

The pre-M branch is unaffected. There the permissions were granted at install, the dialog is never shown, and the flag is never set. onResume therefore does nothing and the existing stash, start and finish sequence runs as it does now. The comment there about finish keeping Back from returning to the splash remains true for both paths that reach MainActivity.

Two comments become false and need mending. The one in SettingsRedirectListener says the splash finishes and the check only runs on the next launch. It should now say that the splash stays underneath and checks again on return. The class header says the denied dialog offers only a way to settings, which is still true, but it should also say that the check repeats when the user comes back. The comment on setCancelable(false) stays accurate, since the Settings button is still the only way out of the dialog.

Nothing a caller relies on changes. Splash keeps its name and stays the launcher activity, and launching it still opens the same flow. permissionlistener, stash() and the inner class names stay as they are. The dialog text, the toast text and TedPermission's denied message are unchanged. The only visible difference is that tapping "Settings" no longer closes the app.

A test should pin down the new contract. Drive the splash to the denied dialog, click its positive button, and assert that the splash is not finishing and that the started intent is the application details settings action for the app's package. Then grant the permissions in the test environment, resume the activity, and assert that MainActivity is started and the splash finishes. A second case should resume without granting and assert that the denied dialog is shown again. A third should recreate the activity with the saved flag and check that exactly one permission request follows.

@@ -3,7 +3,8 @@
  * starts MainActivity and closes itself. From Android M on, the permissions are requested at
  * runtime through TedPermission and the outcome arrives in PermissionCallback. Below M they were
  * granted at install, so the folders are made and MainActivity is started at once. If the user
- * denies, a dialog offers only a way to the app's system settings page.
+ * denies, a dialog offers only a way to the app's system settings page, and the check runs again
+ * as soon as the user comes back from there.
  */
 package com.brarelix.saveit.act.stock;
 
@@ -30,15 +31,27 @@
 
 public class Splash extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     PermissionListener permissionlistener = new PermissionCallback();
+
+    // Set while the user is on the settings page, so that onResume knows to check again.
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPerm();
+            // If the splash was recreated while the user was on the settings page, onResume
+            // runs the check instead, so the permissions are not asked for twice.
+            if (!awaitingSettings) {
+                checkPerm();
+            }
         } else {
             stash();
             Intent intent = new Intent(this, MainActivity.class);
@@ -47,6 +60,23 @@
             // leaves the app instead of returning here; the same holds for the granted path.
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Back from the settings page: check again, which either moves on to MainActivity
+            // or shows the denied dialog once more.
+            awaitingSettings = false;
+            checkPerm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /*
@@ -115,13 +145,13 @@
 
                 // NEW_TASK runs settings in its own task, NO_HISTORY drops it from the back stack
                 // once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it off the recents list.
-                // Because the splash finishes, the permission check runs again only on the app's
-                // next launch.
+                // The splash stays open underneath and checks again in onResume when the user
+                // comes back, so granted permissions take effect without relaunching the app.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                awaitingSettings = true;
                 Splash.this.startActivity(intent);
-                finish();
                 dialog.dismiss();
 
             }
